The crop overlay always draws the same look: a white outline one dp wide and a fixed semi-transparent black mask outside the crop window. Screens that reuse the cropper on a light or branded background cannot change any of this without editing the view. Callers need to be able to set the outline colour, the outline width in dp, and the mask colour. Each change should show up on screen right away, and a view that is never styled should look exactly as it does now.

Today the view keeps `borderColor` as a field initialised from "#FFFFFF" and `borderWidth` as a field that starts at 1 and is turned into pixels in the three-argument constructor. Neither field has a setter. The mask colour is not a field at all. It is parsed inline in `onDraw` from "#aa000000" right before the four mask rectangles are drawn. The only public knobs are `setClipScale`, `setHorizontalPadding` and `setScreenScale`. The layout that builds this view calls the first two and nothing else. So a screen that wants a different look has no hook to use.

The fix is to make the three visual properties configurable and leave the geometry alone. For the mask, I turn the inline literal into a `maskColor` field that starts at the same "#aa000000" value, and `onDraw` reads that field. For the outline, the existing `borderColor` and `borderWidth` fields just need public setters. I also add matching getters, so a screen can read back the effective values. For the width, the getter returns pixels, since that is what is stored and what the paint uses.

The width setter should take dp, not pixels. The default is already given in dp and converted in the constructor, and callers reason about stroke thickness in dp. To keep both paths identical, I move the conversion into a small private helper. The helper does the same `TypedValue.applyDimension` call with `COMPLEX_UNIT_DIP` and the same `(int)` truncation. The constructor and the setter both use it. The constructor's result therefore cannot drift: at density 3 the default 1 dp still becomes a 3 px stroke. The helper takes a float so callers can ask for 1.5 dp. That amount gives 4 px at density 3 after truncation, the same rounding the default already gets.

The three existing setters only store a value, and the class comment tells callers they must invalidate the view themselves. For the new setters I call `invalidate()` directly. A colour or width change has no other side effect, and making every caller remember a follow-up invalidate is exactly the awkwardness the class comment warns about. I do not change the three geometry setters. The layout sets padding and scale right after construction, before the first draw, and changing when they trigger redraws is outside this task. I do have to fix the class comment, which currently says that "the setters" only store values. After this change that is true of the geometry setters only.

I also considered taking a colour resource id instead of a colour int. That would need a `Context` lookup and a resource-compat path the file does not use today. A plain colour int matches how `borderColor` is already stored, and callers can resolve resources themselves. Reading these values from XML attributes would need a declare-styleable that does not exist here. So setters are the smallest consistent surface.

For the width there are a few edge cases. A negative dp value means nothing useful for a stroke, so I clamp it to zero before converting. A width of zero is legal for `Paint.setStrokeWidth`, but it means a hairline, not "no outline". I document that, and point out that a caller who wants no visible outline can pass a fully transparent colour to the colour setter. I do not add a separate on/off flag. That would need a branch in `onDraw`, and a low-density default that truncates to 0 px would then stop drawing an outline it draws today.

The drawing order stays the same. `onDraw` fills the mask first with `Paint.Style.FILL`, then switches the same paint to `borderColor`, `borderWidth` and `STROKE` for the outline. Because the outline is drawn after the mask, a translucent mask colour never tints the outline. Because the paint colour is reset to `maskColor` at the top of every draw, a stroke colour cannot leak into the next frame's mask. Alpha in the mask colour works as before: "#aa000000" is black at alpha 170.

Here is one example with a 1080 by 1920 view at density 3, padding 60, "horizontal" mode and scale 1. Today it draws a 960 px square window from y 480 to 1440, a mask of black at alpha 170, and a white 3 px outline. After the change, with no setters called, the picture is identical. If a screen calls the width setter with 2 and the colour setter with black, the same rectangle at x 60 to 1020 and y 480 to 1440 gets a 6 px black outline. If it also sets the mask colour to "#cc ffffff" written as one hex string, the four bands become a mostly opaque white. The window geometry is unchanged because none of these properties enter the `clipTop` arithmetic.

The layout creates the view with the one-argument constructor, which chains down to the one that converts the width. So all three constructors still end up with the same default pixel width. The layout only calls `setHorizontalPadding` and `setClipScale`, and both keep their current behaviour. Nothing else in the program has to change for existing screens.

A test should pin four things. The default getters should report white, the converted 1 dp width and "#aa000000". The width setter should store the dp value converted with the display density and should clamp negatives to zero. Each new setter should invalidate the view. And after drawing, the mask bands and the outline should use the configured colours while the window bounds stay where they were.

@@ -2,8 +2,9 @@
  * Draws a translucent dark mask over everything outside a centered crop window and outlines the
  * window with a white stroke. The geometry is recomputed on every onDraw from the view size,
  * horizontalPadding and the mode string. In "horizontal" mode the window height is clipWidth times
- * clipScale; in "vertical" mode it is a fixed 16:9 (height to width). The setters only store
- * values, so a caller must invalidate the view to see a change.
+ * clipScale; in "vertical" mode it is a fixed 16:9 (height to width). The geometry setters
+ * (clip scale, padding, mode) only store values, so a caller must invalidate the view to see a
+ * change. The colour and outline width setters redraw the view themselves.
  */
 package com.galmelix.art.cms.ui.activity.mine.headphoto.photo;
 
@@ -18,10 +19,13 @@
 public class CmsClipImageBorderView extends View {
     private int borderColor = Color.parseColor("#FFFFFF");
     /**
-     * Given in dp and converted to pixels in the constructor, so 1 dp at density 3 becomes a 3 px
+     * Stored in pixels. The default is given in dp and converted in the constructor, and
+     * setBorderWidth converts its argument the same way, so 1 dp at density 3 becomes a 3 px
      * stroke.
      */
     private int borderWidth = 1;
+    /** Colour of the translucent mask drawn outside the crop window. */
+    private int maskColor = Color.parseColor("#aa000000");
     private int horizontalPadding;
     private float clipScale = 1.0f;
     private String screenScale = "horizontal";
@@ -40,7 +44,7 @@
     public CmsClipImageBorderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, borderWidth, getResources().getDisplayMetrics());
+        borderWidth = dpToPx(borderWidth);
         paint = new Paint();
         paint.setAntiAlias(true);
     }
@@ -52,7 +56,7 @@
         clipWidth = getWidth() - 2 * horizontalPadding;
         int clipHeight = getHeight() - clipWidth;
         clipHeight /= 2;
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
 
         if (screenScale.equals("horizontal")) {
@@ -93,4 +97,45 @@
     public void setScreenScale(final String screenScale) {
         this.screenScale = screenScale;
     }
+
+    /**
+     * Sets the colour of the outline around the crop window and redraws. A fully transparent
+     * colour hides the outline.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the outline width in dp and redraws. Negative values are treated as 0, and 0 draws a
+     * hairline, as Paint does for a zero stroke width.
+     */
+    public void setBorderWidth(float borderWidthDp) {
+        this.borderWidth = dpToPx(Math.max(0f, borderWidthDp));
+        invalidate();
+    }
+
+    /** Returns the outline width in pixels. */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /** Sets the colour of the mask outside the crop window, including its alpha, and redraws. */
+    public void setMaskColor(int maskColor) {
+        this.maskColor = maskColor;
+        invalidate();
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
